The docx preview runs words together. Wherever a paragraph holds a tab, a line break or a non-breaking hyphen, the preview shows nothing at all, so a label and its amount, or two lines of an address, read as one word. Those characters should appear in the text where the document has them, without tab stop settings or tracked deletions adding stray ones, so the preview can be trusted.

The loop in `paragraphs` asks the document only for `w:t` elements and appends their `textContent` to the nearest `w:p`. WordprocessingML doesn't keep every character in `w:t`, though. A tab is its own element in the run, a manual line break is `w:br` or `w:cr`, and a non-breaking hyphen is `w:noBreakHyphen`. None of these match the lookup, so they vanish and the text on either side is glued together.

Take a paragraph whose run holds "Total", a `w:tab` and "12". The present lines give "Total12", which is misleading rather than merely ugly; the new ones give "Total", a tab character, then "12". With "Line one", a `w:br` and "Line two", the present result is "Line oneLine two", and the new one puts a single newline between them. That stays distinct from the blank line that separates paragraphs.

Putting a space between neighbouring `w:t` elements would be simpler, but it would be wrong: a single word can be split over several runs, for example when part of it is bold, and would gain gaps. I need the real elements in document order, so I ask for every element in the `W` namespace and let a small helper say what each one writes, if anything. `w:t` keeps giving its `textContent` wherever it stands, and the climb to the nearest paragraph stays, so text box paragraphs are still kept apart from the paragraph around them.

The trap is that `w:tab` has two meanings. Inside a run it is a character, but inside the paragraph properties it defines a tab stop, and counting those would put stray tabs ahead of the text. The helper therefore accepts the special elements only when their parent is `w:r`. A tracked deletion is the other case: its text sits in `w:delText`, which is not picked up, but its tabs and breaks are ordinary elements, so a run directly under `w:del` contributes none of them. Page and column breaks are also `w:br` and become a newline too; at the edge of a paragraph that means one extra empty line, which I accept. A paragraph holding only tabs or breaks is still dropped by the `isNotBlank` filter, so a document with nothing else still gives an empty string.

One side effect concerns order. Paragraphs come out in the order their first content is met, so an outer paragraph with a tab ahead of a text box now precedes the box's paragraphs, which matches how the document reads. A test should build a small zip with `word/document.xml` and pin the tab, break and hyphen cases, a tab stop in the paragraph properties adding nothing, a deleted tab adding nothing, a word split over two runs staying whole, and a paragraph of only a break being left out.

@@ -458,10 +458,30 @@
             return if (n - i < need) i else n
         }
 
+        private fun isW(n: Node?, name: String) = n != null && n.namespaceURI == W && n.localName == name
+
         /**
-         * The text of a docx: each paragraph's w:t runs joined, paragraphs with text separated by a
-         * blank line. "" when no paragraph has text; null when the file is not a zip holding a
-         * readable word/document.xml.
+         * What the element [n] writes into its paragraph, or null when it writes nothing. Tabs,
+         * breaks and non-breaking hyphens are elements of their own beside w:t. They count only
+         * directly in a run, as w:tab in the paragraph's properties defines a tab stop, and not in
+         * a tracked deletion, whose text is left out as well.
+         */
+        private fun written(n: Node): String? {
+            if (n.localName == "t") return n.textContent
+            val run = n.parentNode
+            if (!isW(run, "r") || isW(run.parentNode, "del")) return null
+            return when (n.localName) {
+                "tab", "ptab" -> "\t"
+                "br", "cr" -> "\n"
+                "noBreakHyphen" -> "\u2011"
+                else -> null
+            }
+        }
+
+        /**
+         * The text of a docx: what each paragraph's runs write joined, with their tabs and line
+         * breaks, paragraphs with text separated by a blank line. "" when no paragraph has text;
+         * null when the file is not a zip holding a readable word/document.xml.
          */
         fun paragraphs(file: File): String? = try {
             ZipFile(file).use { zip ->
@@ -473,12 +493,13 @@
                 // Each run belongs to its nearest paragraph, so a text box's paragraphs inside
                 // another paragraph are not counted twice.
                 val texts = LinkedHashMap<Node, StringBuilder>()
-                val runs = doc.getElementsByTagNameNS(W, "t")
-                for (i in 0 until runs.length) {
-                    val t = runs.item(i)
-                    var p: Node? = t.parentNode
-                    while (p != null && !(p.namespaceURI == W && p.localName == "p")) p = p.parentNode
-                    if (p != null) texts.getOrPut(p) { StringBuilder() }.append(t.textContent)
+                val nodes = doc.getElementsByTagNameNS(W, "*")
+                for (i in 0 until nodes.length) {
+                    val n = nodes.item(i)
+                    val s = written(n) ?: continue
+                    var p: Node? = n.parentNode
+                    while (p != null && !isW(p, "p")) p = p.parentNode
+                    if (p != null) texts.getOrPut(p) { StringBuilder() }.append(s)
                 }
                 texts.values.map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n\n")
             }
